When someone opens one of the drawer sections that needs an account (positions 1 and 2) without being logged in, the main screen shows the login-or-register page in its place. After they log in successfully and come back, that page is still showing. They have to open the drawer and pick the section again to see it.

Logging in from the drawer header has the same problem. The user stays on the login page instead of returning to what they were looking at.

After a successful login, the main screen should show the section the user wanted. This should also work after the activity is recreated, for example on rotation.

The activity decides what goes into the container in two places. In onNavigationDrawerItemSelected, positions 1 and 2 check isLogin(). If the user is logged in they get PersonalFolderFragment or SafetyManagementFragment. Otherwise they get LoginOrRegisterFragment.newInstance(position + 1). onClickLogin, reached from the drawer header, puts LoginOrRegisterFragment.newInstance(0) in the container when the user is not logged in. Both decisions are made once, at selection time. Nothing checks them again later.

Logout is covered. A local broadcast resets the drawer header and selects item 0. Login has nothing like that. The login-or-register fragment is a placeholder for content the user asked for, but the activity does not remember what that content was. It also does not remember that the container holds a placeholder at all. So when the login flow ends, nothing happens until the user goes back to the drawer.

The user leaves this screen to log in, so the flow probably runs in its own activity, and returning probably resumes this one. The first moment the activity can act on the new login state is therefore onResume. There, a cheap isLogin() check tells me whether the placeholder is still needed.

For that check to be useful, the activity needs two pieces of state. The first is mCurrentPosition, the drawer position whose content belongs in the container. The second is mShowingLoginPrompt, which is true when the container holds a login-or-register fragment instead of that content. onNavigationDrawerItemSelected always sets both after its commit. The position is the one just selected, and the flag is true only when the branch for 1 or 2 fell back to LoginOrRegisterFragment. To make that possible, the two ternaries become if/else blocks that also set a local flag.

onClickLogin sets the flag but leaves mCurrentPosition alone. The header login page does not replace the section in the drawer's sense; it sits on top of it. After login the user should land back where they were.

In onResume, after super.onResume(), the rule is this: if mShowingLoginPrompt is set and isLogin() now returns true, call onNavigationDrawerItemSelected(mCurrentPosition). That one call puts the real fragment in, clears the flag, and sets the title through onSectionAttached.

I reuse the selection method instead of building the fragments a second time. That keeps the position-to-fragment mapping in one switch and keeps the title consistent. The drawer highlight probably already sits on mCurrentPosition, because header login does not change the selection. So going through the callback directly, rather than mNavigationDrawerFragment.selectItem, avoids touching the drawer UI and does not close or reopen anything.

I also looked at the broadcast route, a login counterpart to the "com.action.hzzq.UPDATE_LOGOUT" receiver. I prefer not to. It would need an action string that the login flow does not send today, so this class alone could not complete the change. The resume check works with whatever login code already exists.

Here is an example. Today, selecting position 2 while logged out commits LoginOrRegisterFragment.newInstance(3) and sets the title to MainActivity_fragment_title03. After a successful login and return, the same fragment and title remain. With the change, that selection records mCurrentPosition = 2 and mShowingLoginPrompt = true. On return, onResume sees isLogin() is true and calls onNavigationDrawerItemSelected(2). That commits SafetyManagementFragment, keeps title03, and clears the flag.

A second example uses the header. On the main page (position 0, title01), tapping the header today shows LoginOrRegisterFragment.newInstance(0). The title stays title01, and after login the page stays as it is. With the change, the flag is set and the position stays 0. After login, onResume reselects 0 and MainPageFragment.newInstance(1) comes back, still with title01. The title behaviour of onClickLogin is unchanged, but its comment needs one more sentence about the kept position.

Recreation matters. If the device rotates while the placeholder is shown, the restored fragments are kept. But mCurrentPosition and mShowingLoginPrompt would come back as 0 and false, so the later login would be ignored. So I save both in onSaveInstanceState under two private key constants and read them back in onCreate.

I restore them before calling mNavigationDrawerFragment.setUp. If setUp happens to fire the selection callback, the callback's fresh values then win, which is correct because it has also committed a fresh fragment. These keys live only in the instance-state bundle, so no stored format or server protocol is affected.

Several edge cases are simple. If the user returns without logging in, isLogin() is still false and onResume does nothing, so the login page stays. Logout goes through selectItem(0), which reaches the selection callback and clears the flag because position 0 never shows a placeholder. Positions 0 and 3, and any other value that falls to the default branch, never set the flag. onClickLogin only sets the flag inside its !isLogin() guard, so a logged-in user tapping the header leaves the state alone. The "open" extra path uses selectItem too, so it tracks state the same way.

One caller outside this class invokes onNavigationDrawerItemSelected(3) directly. It still gets AbourtUsFragment.newInstance(4) and title04, now with the flag cleared.

The header comment of the class describes the logged-out behaviour of positions 1 and 2. I extend it to say that the section appears once login completes and the screen resumes.

A test should cover these cases. Selecting 1 or 2 while logged out, then resuming while logged in, should replace the container with the real section. Resuming while still logged out should change nothing. The header login should return to the earlier position. The state should survive a save and restore through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main sections behind a navigation drawer and swaps the matching fragment into the
  * container when a drawer item is chosen. Drawer positions 1 and 2 show their section only when
- * logged in; otherwise they show a login-or-register fragment. Every drawer switch also updates
+ * logged in; otherwise they show a login-or-register fragment, and once the user has logged in
+ * the section itself is shown when this screen resumes. Every drawer switch also updates
  * the action-bar title. A local broadcast on logout resets the drawer header and returns to the
  * first section.
  */
@@ -31,6 +32,14 @@
 	private CharSequence mTitle;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
+	private static final String STATE_CURRENT_POSITION = "main_current_position";
+	private static final String STATE_SHOWING_LOGIN_PROMPT = "main_showing_login_prompt";
+
+	/** Drawer position whose content belongs in the container. */
+	private int mCurrentPosition = 0;
+	/** True while the container shows a login-or-register fragment instead of that content. */
+	private boolean mShowingLoginPrompt = false;
+
 	/** 退出登录后回到首页 */
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,6 +59,11 @@
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
+		// Restored before setUp so that a selection made by the drawer during setUp wins.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			mShowingLoginPrompt = savedInstanceState.getBoolean(STATE_SHOWING_LOGIN_PROMPT, false);
+		}
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), this);
 
 		// open：启动时要打开的栏目
@@ -73,8 +87,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login finished while the login-or-register fragment stood in for a section: show the
+		// section the user asked for instead of leaving the prompt in place.
+		if (mShowingLoginPrompt && isLogin()) {
+			onNavigationDrawerItemSelected(mCurrentPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_SHOWING_LOGIN_PROMPT, mShowingLoginPrompt);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		Fragment fragment;
+		boolean loginPrompt = false;
 		// Fragment numbers are position + 1. For example, position 2 without login gives
 		// LoginOrRegisterFragment.newInstance(3) and the title for number 3.
 		switch (position) {
@@ -82,16 +114,28 @@
 			fragment = AbourtUsFragment.newInstance(position + 1);
 			break;
 		case 2:
-			fragment = isLogin() ? new SafetyManagementFragment() : LoginOrRegisterFragment.newInstance(position + 1);
+			if (isLogin()) {
+				fragment = new SafetyManagementFragment();
+			} else {
+				fragment = LoginOrRegisterFragment.newInstance(position + 1);
+				loginPrompt = true;
+			}
 			break;
 		case 1:
-			fragment = isLogin() ? new PersonalFolderFragment() : LoginOrRegisterFragment.newInstance(position + 1);
+			if (isLogin()) {
+				fragment = new PersonalFolderFragment();
+			} else {
+				fragment = LoginOrRegisterFragment.newInstance(position + 1);
+				loginPrompt = true;
+			}
 			break;
 		default:
 			fragment = MainPageFragment.newInstance(position + 1);
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		mCurrentPosition = position;
+		mShowingLoginPrompt = loginPrompt;
 		onSectionAttached(position + 1);
 	}
 
@@ -99,8 +143,10 @@
 	public void onClickLogin() {
 		if (!isLogin()) {
 			// Unlike drawer selection, this replacement does not call onSectionAttached, so the
-			// action-bar title keeps its previous value.
+			// action-bar title keeps its previous value. The current position is kept as well, so
+			// after a successful login onResume shows that section again.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginOrRegisterFragment.newInstance(0)).commit();
+			mShowingLoginPrompt = true;
 		}
 	}
 
